The translation history test can pass while the repository does the wrong thing. It has only one classify under flag 1, so deleting a classify looks right even if everything sharing its flag disappears. The edit and rename checks read whichever row comes first, so they depend on list order and miss changes that spill onto other rows. Deleting a single result checks only how many are left, not which one. The test should show that each operation touches exactly the row it was given, regardless of listing order, and leaves neighbours under the same flag intact.

The scenario builds its history from one classify under flag 1 and one under flag 2. That is enough to show that the two flags are kept apart, but it says nothing about two classifies that share a flag. Since `deleteClassify` takes both an id and a flag, sharing a flag is the case where an implementation could most easily go wrong, and the present data never creates it.

Take a repository whose `deleteClassify(ocrClass, 1)` ignored the id and cleared everything under flag 1. Under the present lines the flag-1 classifies number 0, the results of `ocrClass` number 0 and the speech classify still has 1 result, so all three assertions hold. The comment there presents an empty flag 1 as the success condition, when it is only a consequence of there being a single classify to start with.

The edit check has a different fault. `edited` is taken with `get(0)` from one read, and after the update the text is checked with `get(0)` on another read. That works only if the row keeps its place in between. If a listing moved the freshly written row to the end, the check would find the other result's text and fail although the edit was stored correctly. Conversely, if the write put "salut" into both rows, position 0 would read "salut" and the check would pass.

The rename has the same shape: it takes the first classify, renames it, and looks at the first classify again. With one row in the list this happens to be safe, but it would stop being safe as soon as flag 1 holds two. Deleting by id is weaker in another way, since it asserts only that 1 result remains. Removing the wrong one of the two also leaves 1.

I want a second classify under flag 1, `otherOcrClass`, with a single result of its own, "tree" to "arbre", present from the beginning. Creating it just before the final delete would cover the deletion gap, but having it early also gives the listing and the rename a neighbour to disturb. The listing then expects 2 classifies under flag 1, with both ids found among them, and a third entry leaking in from flag 2 would break the count. I am relying on `addClassify` creating a separate row on each call, which is probably so given that its return value is treated as the new row's id.

For the lookups I use two small helpers, `resultById` and `classifyById`, which walk the list and throw an `AssertionError` naming the id when nothing matches. The alternative is to sort the lists or to assert a particular order, but order is not what this scenario is about, and fixing one here would tie the test to a choice it has no reason to make. The id parameter is a primitive `long`, so the comparison in the loop is by value even where `get_id()` gives a boxed number; comparing two boxed ids with `==` would be a trap.

In the edit step I keep both rows from the first read, `edited` and `kept`. It does not matter which is which. If `edited` is the "bonjour" row, `kept` holds "chat", and after the update I expect "salut" under the first id and "chat" under the second. With a repository that wrote "salut" to both, the second comparison now fails with "chat" expected and "salut" found. With a listing that swapped the rows, both comparisons still succeed, because neither looks at a position.

The rename gets the same treatment. I read the neighbour's name before the change into `otherName`, without assuming what name a new classify is given, and compare it afterwards. The renamed row must read "Trip" and the other must read whatever it read before. An update that ignored the id would turn both into "Trip" and be caught, provided new classifies do not already carry that name, which is very unlikely.

After `deleteResultById` the count of 1 stays, and in addition the survivor has to be `kept`, with its text as it was. If the wrong row were removed, the lookup would fail with the missing id in its message, which tells the next reader more than a bare count does.

The final delete changes its expectation most. Once `ocrClass` is gone, flag 1 should still list exactly one classify, `otherOcrClass`, carrying its own name and its single result. The flag-only delete described above now fails at once, with 1 expected and 0 found. I do not want to lose the check that flag 1 can become empty, so the scenario goes on to delete `otherOcrClass` as well and expects 0 classifies there and 0 results for it. The speech result is checked after each of the two deletions.

The existing check that the speech classify's result does not show up under flag 1 stays as it is and complements the new one for `otherOcrClass`: one crosses the flag, the other crosses the classify within a flag. The comments that describe two classifies in separate lists, a single flag-1 entry and an empty flag 1 after the first deletion would become false, so they have to be reworded along with the assertions. All of this concerns the test alone; nothing in how the repository is called needs to differ.

@@ -48,52 +48,93 @@
         return TestApps.await(live);
     }
 
+    /** The result with this id, wherever the list puts it. */
+    private static TranslateResultVO resultById(List<TranslateResultVO> results, long id) {
+        for (TranslateResultVO vo : results) {
+            if (vo.get_id() == id) {
+                return vo;
+            }
+        }
+        throw new AssertionError("No result with id " + id);
+    }
+
+    /** The classify with this id, wherever the list puts it. */
+    private static TranslateClassifyVO classifyById(List<TranslateClassifyVO> classifies, long id) {
+        for (TranslateClassifyVO vo : classifies) {
+            if (vo.get_id() == id) {
+                return vo;
+            }
+        }
+        throw new AssertionError("No classify with id " + id);
+    }
+
     @Test
     public void historyKeepsClassifiesAndTheirResults() throws Exception {
         TranslateRepository2 repo = new TranslateRepository2(RuntimeEnvironment.getApplication());
-        // Each addClassify returns the new row's id; flag 1 and flag 2 keep the two classifies in
-        // separate lists.
+        // Each addClassify returns the new row's id. Two classifies share flag 1, so a call that
+        // goes by the flag alone is noticed; the speech classify is apart under flag 2.
         long ocrClass = TestApps.await(repo.addClassify(1));
+        long otherOcrClass = TestApps.await(repo.addClassify(1));
         long speechClass = TestApps.await(repo.addClassify(2));
         assertTrue(TestApps.await(repo.addResult(result(ocrClass, 1, "hello", "bonjour"))));
         assertTrue(TestApps.await(repo.addResult(result(ocrClass, 1, "cat", "chat"))));
+        assertTrue(TestApps.await(repo.addResult(result(otherOcrClass, 1, "tree", "arbre"))));
         assertTrue(TestApps.await(repo.addResult(result(speechClass, 2, "dog", "chien"))));
 
         List<TranslateClassifyVO> ocrClasses = TestApps.await(repo.getClassifies(1));
-        // Only the flag-1 classify is listed under flag 1.
-        assertEquals(1, ocrClasses.size());
-        assertEquals(ocrClass, ocrClasses.get(0).get_id().longValue());
+        // Only the two flag-1 classifies are listed under flag 1.
+        assertEquals(2, ocrClasses.size());
+        TranslateClassifyVO classify = classifyById(ocrClasses, ocrClass);
+        String otherName = classifyById(ocrClasses, otherOcrClass).getName();
         List<TranslateResultVO> ocrResults = results(repo, 1, ocrClass);
         assertEquals(2, ocrResults.size());
+        // classifies with the same flag do not share results
+        assertEquals(1, results(repo, 1, otherOcrClass).size());
         // the flag must match too: the speech classify's result is not listed under flag 1
         assertEquals(0, results(repo, 1, speechClass).size());
 
         // a result is updated (deleteResult is an @Update)
         TranslateResultVO edited = ocrResults.get(0);
+        TranslateResultVO kept = ocrResults.get(1);
         // The edited object goes back through deleteResult, and the reread shows the new text
-        // stored.
+        // stored in that row only.
         edited.setToContent("salut");
         assertTrue(TestApps.await(repo.deleteResult(edited)));
-        assertEquals("salut", results(repo, 1, ocrClass).get(0).getToContent());
+        List<TranslateResultVO> afterEdit = results(repo, 1, ocrClass);
+        assertEquals("salut", resultById(afterEdit, edited.get_id()).getToContent());
+        assertEquals(kept.getToContent(), resultById(afterEdit, kept.get_id()).getToContent());
 
         // a classify is renamed
-        TranslateClassifyVO classify = ocrClasses.get(0);
         classify.setName("Trip");
-        // After the rename, a fresh read of the flag-1 classifies shows the new name.
+        // After the rename, a fresh read of the flag-1 classifies shows the new name, and the
+        // other classify keeps its own.
         assertTrue(TestApps.await(repo.updateClassify(classify)));
-        assertEquals("Trip", TestApps.await(repo.getClassifies(1)).get(0).getName());
+        List<TranslateClassifyVO> renamed = TestApps.await(repo.getClassifies(1));
+        assertEquals("Trip", classifyById(renamed, ocrClass).getName());
+        assertEquals(otherName, classifyById(renamed, otherOcrClass).getName());
 
         // a single result is deleted by id
         assertTrue(TestApps.await(repo.deleteResultById(edited.get_id())));
         // Two results were stored under this classify, so one remains.
-        assertEquals(1, results(repo, 1, ocrClass).size());
+        List<TranslateResultVO> left = results(repo, 1, ocrClass);
+        assertEquals(1, left.size());
+        assertEquals(kept.getToContent(), resultById(left, kept.get_id()).getToContent());
 
         // deleting a classify deletes its results; the other classify keeps its own
         assertTrue(TestApps.await(repo.deleteClassify(ocrClass, 1)));
-        // With its classify gone, flag 1 lists nothing, while the speech classify still has its
-        // one result.
+        // Flag 1 still lists the other classify with its result, and the speech classify still
+        // has its one result.
+        List<TranslateClassifyVO> remaining = TestApps.await(repo.getClassifies(1));
+        assertEquals(1, remaining.size());
+        assertEquals(otherName, classifyById(remaining, otherOcrClass).getName());
+        assertEquals(0, results(repo, 1, ocrClass).size());
+        assertEquals(1, results(repo, 1, otherOcrClass).size());
+        assertEquals(1, results(repo, 2, speechClass).size());
+
+        // once the last flag-1 classify is deleted too, flag 1 lists nothing
+        assertTrue(TestApps.await(repo.deleteClassify(otherOcrClass, 1)));
         assertEquals(0, TestApps.await(repo.getClassifies(1)).size());
-        assertEquals(0, results(repo, 1, ocrClass).size());
+        assertEquals(0, results(repo, 1, otherOcrClass).size());
         assertEquals(1, results(repo, 2, speechClass).size());
     }
 }
